The status handling in AppDownloader's check() is hard to read. Every value taken from the download row repeats the same column lookup around a long DownloadManager constant. Each read should state only which column it wants, with the same results and the same failures as today.

check() reads five values from the DownloadManager cursor: status, local URI, reason, bytes so far and total size. Each read is written as cursor.getX(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_...)). The lookup is the same boilerplate every time, and the lines are long enough that the branch logic gets lost. That branch logic is what decides between progress, finish and failure. The repetition also invites a careless future read with getColumnIndex, which returns -1 instead of throwing when a column is missing.

I want small static helpers: intColumn, longColumn and stringColumn. Each takes the cursor and a column name and does the lookup plus the typed get, still through getColumnIndexOrThrow, so a missing column throws IllegalArgumentException exactly as before. I considered a single helper that only returns the index. Call sites would still nest two calls, so it saves little. A single long-returning helper cast back to int for status and reason would be odd too. Three typed helpers keep every call site one short expression with the same type it has today. They sit next to check(), which is their only user. They are private static because they touch no instance state.

Nothing else changes. The comparisons against STATUS_SUCCESSFUL and STATUS_FAILED, the null check on the local URI, the early reset of downloadId, the progress callback and the re-posted poll all stay as they are. The cursor is still closed in the same finally block. Callers such as the ad controllers that call download, cancel and unregister see no difference, because none of those methods change.

Take a failed row whose reason column holds 1001. Today the listener receives "download failed, reason 1001". With the helpers, intColumn(cursor, DownloadManager.COLUMN_REASON) yields the same 1001 and the message is identical. A running row with 1024 bytes so far and an unknown size of -1 still produces onDownloadProgress(1024, -1) and another poll in 500 ms. A test with a mocked cursor per status should pin down that each branch fires the same callback with the same arguments. It should also check that a cursor lacking a column still throws.

@@ -133,14 +133,14 @@
                 // silently.
                 return;
             }
-            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int status = intColumn(cursor, DownloadManager.COLUMN_STATUS);
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                String localUri = stringColumn(cursor, DownloadManager.COLUMN_LOCAL_URI);
                 // When there is no local URI, the download still finishes and the listener
                 // receives a null file.
                 finish(localUri == null ? null : new File(Uri.parse(localUri).getPath()));
             } else if (status == DownloadManager.STATUS_FAILED) {
-                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                int reason = intColumn(cursor, DownloadManager.COLUMN_REASON);
                 // Reset before the callback, so a later broadcast or check for this download
                 // returns early.
                 downloadId = -1;
@@ -150,8 +150,8 @@
             } else {
                 // Pending, running and paused downloads all land here. The total is -1 while the
                 // size is still unknown.
-                long current = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long current = longColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                long total = longColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 if (listener != null) {
                     listener.onDownloadProgress(current, total);
                 }
@@ -162,6 +162,22 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /*
+     * Column readers for check. Each one throws IllegalArgumentException when the column is
+     * missing, as getColumnIndexOrThrow does.
+     */
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long longColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     private void finish(File file) {
